A feedback item sent through a Parcel does not come back the same. Its id and category are never written, so the copy reads back with id 0 and category null. The history list compares ids and uses the "reward_praise" category to pick a layout, so it misbehaves on such copies. The "attachments already rewritten" state is also lost, and a created_at of exactly -1 ms comes back as null. A round trip through a Parcel should keep every field and the attachment state exactly as they were.

Today writeToParcel writes four things in order: content, the attachments list, the created_at time (or -1 when the date is null) and the reply byte. The Parcel constructor reads the same four back. The id and category fields are never written, so a copy made by CREATOR always has id 0 and category null. The comment above writeToParcel admits this, but that does not make it correct. The class is a model that gets handed between components, and a model whose identity and kind disappear in transit is broken.

Callers depend on both of the missing fields. The history adapter checks "reward_praise".equals(feedbackItem.category) to decide whether to show the market score view. It also compares item.id == lastItem.id. On an unparcelled item the first check is always false, so a praise entry gets the ordinary layout. The second check is always true between two unparcelled items, because both ids are 0. Neither failure is loud, so it is easy to miss.

Take an item with id 42, category "reward_praise", content "thanks", one attachment and a normal creation time, and round-trip it. Under the present lines the copy has id 0, category null, and the same content, attachments, time and reply. With the new lines it comes back with id 42 and category "reward_praise" as well, because both are written first and read first.

The hadFormatAttachment flag is a smaller version of the same problem. It records that getAttachments has already replaced every entry without "http" with the URL from ImageLoaderHelper.getPictureWithService. The field comment says it is not parcelled and starts false after unparcelling. So the receiver runs the rewrite loop again on the already rewritten list. That is harmless only as long as every URL the helper returns contains "http". It probably does, but I would rather not rely on that. Sending the flag along makes the copy's getAttachments behave exactly like the original's. It also keeps the two consistent when setAttachments has just reset the flag on the sender. In that case false travels across and the receiver does the first rewrite itself, as the sender would have. The flag goes out as one byte, the same way reply already does.

The date encoding has a quieter flaw. A null created_at is written as -1, and reading -1 gives null. That means a real Date whose getTime() is -1, one millisecond before the epoch, comes back as null. Unlikely for feedback, but the encoding is ambiguous. A null created_at would then surface as a NullPointerException in compareTo on the receiving side. The simple fix is to write a presence byte first and the long only when the date exists. new Date(-1) then writes 1 and -1 and reads back as new Date(-1), while null writes 0 and reads back as null.

I considered keeping the -1 sentinel and only appending id and category, since that touches less. But I would be changing the parcel layout anyway, so leaving a known ambiguity in place would be odd. Parcels are not meant to be persisted. Writer and reader always come from the same build, so changing the layout breaks nothing stored. I also thought about making the -1 case throw or log. That would only swap one wrong outcome for another, because the value is legal.

The date handling goes into two small private static helpers, writeDate and readDate, next to the Parcel constructor. They keep the presence byte and the long together in one spot, so the writer and reader cannot drift apart on that detail. They are private and do not change the public surface. CREATOR, describeContents, the public fields and the no-argument constructor stay as they are. FeedbackFragment builds items with new FeedbackItem(), setAttachments and direct field writes, and that keeps working unchanged.

Order is the real invariant. The writer now emits id as a long, category, content, the attachment list, the date through writeDate, reply, then hadFormatAttachment. The constructor reads in exactly that order. writeString and readString already handle a null category, and writeStringList with createStringArrayList already round-trips a null list as null. So none of the new fields need extra null handling. There is also no new way to end up with the flag true and the list null. getAttachments sets the flag only after iterating a non-null list.

Several comments become false and have to change. The file's header says the entry can be sent through a Parcel. It should now say that every field, including id, category and the rewrite state, survives the trip. The javadoc on hadFormatAttachment must stop saying it starts false after unparcelling. The javadoc on writeToParcel must stop saying id and category read back as 0 and null, and stop describing the -1 encoding. It should instead describe the full field order and the presence byte.

Callers will notice that unparcelled items now keep their id and category. An unparcelled item whose attachments were already rewritten also skips the rewrite loop on its first getAttachments call. Everything else stays the same: content, attachment order and values, reply, and the date value for every date other than -1 ms. compareTo and setAttachments are untouched, and the public field that bypasses the flag still does.

A test should build an item with a non-zero id, a category, content, two attachments (one with "http" and one without), a creation time and reply set. It should write the item into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. Then it should assert every field equal, probably under Robolectric or as an instrumented test. Further cases: created_at null and created_at new Date(-1), which must come back as null and as -1 ms respectively. A null category and a null attachment list must come back null. An item whose getAttachments was called before parcelling must return the identical list afterwards without calling the helper again.

@@ -1,6 +1,7 @@
 /*
  * A feedback entry that can be sorted by creation time and sent through a Parcel. Attachment paths
- * are turned into full picture URLs lazily, on first read.
+ * are turned into full picture URLs lazily, on first read. Every field, including id, category and
+ * whether attachments have already been rewritten, survives a round trip through a Parcel.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -20,8 +21,8 @@
 	public Date created_at;
 	public boolean reply;
 	/**
-	 * Records whether attachments have already been rewritten. It is not parcelled, so it starts
-	 * false after unparcelling.
+	 * Records whether attachments have already been rewritten. It is parcelled with the item, so an
+	 * unparcelled copy does not rewrite its attachments a second time.
 	 */
 	private boolean hadFormatAttachment;
 	
@@ -70,26 +71,55 @@
     }
 
     /**
-     * Only content, attachments, created_at and reply are written, so id and category read back as
-     * 0 and null. A null created_at is written as -1.
+     * Writes every field, in the order the Parcel constructor reads them back: id, category,
+     * content, attachments, created_at, reply and whether attachments were already rewritten.
+     * created_at is preceded by a presence byte, so a null date and a date at -1 ms stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.category);
         dest.writeString(this.content);
         dest.writeStringList(this.attachments);
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
+        writeDate(dest, this.created_at);
         dest.writeByte(reply ? (byte) 1 : (byte) 0);
+        dest.writeByte(hadFormatAttachment ? (byte) 1 : (byte) 0);
     }
 
     public FeedbackItem() {
     }
 
     protected FeedbackItem(Parcel in) {
+        this.id = in.readLong();
+        this.category = in.readString();
         this.content = in.readString();
         this.attachments = in.createStringArrayList();
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        this.created_at = readDate(in);
         this.reply = in.readByte() != 0;
+        this.hadFormatAttachment = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, then the time only when the date exists, so every Date value,
+     * including one at -1 ms, can be told apart from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<FeedbackItem> CREATOR = new Parcelable.Creator<FeedbackItem>() {
